The message keys fall into two groups: domain-discovery keys, and eleven keys that have English text in DiscoveryOMSSideMsg. Only a comment records the difference, so code that receives a key as a plain string cannot find out which group it belongs to before looking it up. Callers should be able to ask whether a given key has text there. Existing key names and values must stay as they are.

The class holds nothing but string constants, and its comments are the only place that says how they divide: a block of domain-discovery keys first, then eleven keys that match the rows of DiscoveryOMSSideMsg one for one. That is enough for someone typing a constant by hand. It does not help code that is handed a key in a variable, because a String carries no trace of the group it came from. Such code has to try the lookup and deal with a miss, or keep its own list of keys.

I want the answer to live next to the keys, since this class already claims the one-for-one match. A private set of the eleven constants and one public static method, hasEnglishText, are enough. I considered asking DiscoveryOMSSideMsg itself, which would avoid a second list, but that ties a plain key class to the message class and to however its rows are stored, which still has to be checked. Splitting the keys into two classes would also make the division explicit, but it would break every caller that uses the present names. The cost of my choice is that the set must follow the rows by hand, so its comment says so.

Matching has to be done on the value, not the field name, because the header warns that the two can differ. Building the set from the constants themselves gives that for free, and a misspelled name fails to compile. Today a caller holding "NO_TARGETS_FOUND" can only compare it with a constant it already knows; with the method it gets true. The string "no_targets_found" gives false, as the comparison is exact, and so does any key from the domain-discovery block. A null key also gives false, because a HashSet accepts null in contains, so no separate check is needed.

The constants keep their names, values and order, so code that uses them now is unaffected. One difference is worth remembering: callers copy the string literals when they are built, as the header says, whereas a call to the method needs this class at run time. The answer therefore comes from the deployed class, which is the better behaviour for a question about which keys have text. The set is private and never changed after it is built, so it can be read from several threads. The header should mention the method, so that a reader who learns of the two groups there also learns how to tell them apart.

A test should pin down true for each of the eleven keys, and false for a domain-discovery key, an unknown string and null. The most useful check compares the set with the actual rows of DiscoveryOMSSideMsg in both directions, because drift between the two is the one way this can go wrong unnoticed.

@@ -3,9 +3,13 @@
  * then eleven keys that match the rows of DiscoveryOMSSideMsg in this package one for one. Values
  * are string literals, so callers copy them when built and see a changed value only after they are
  * rebuilt. Most values equal their field names; where a value differs, matching is done on the
- * value.
+ * value. hasEnglishText tells whether a key is one of the eleven.
  */
 package oracle.sysman.emas.sdk.discovery.emcli.common;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DiscoveryOMSSideMsgID
 {
@@ -99,4 +103,31 @@
      * Its text takes the target name as {0} and the target type as {1}.
      */
     public static final String NO_TARGETS_FOUND = "NO_TARGETS_FOUND";
+
+    /**
+     * The eleven keys that have a row in DiscoveryOMSSideMsg. When a row is added or dropped
+     * there, this set has to follow.
+     */
+    private static final Set<String> KEYS_WITH_ENGLISH_TEXT = new HashSet<String>(Arrays.asList(
+        ERR_REQD_ARGUMENT_NOT_SPECIFIED,
+        MODIFY_AGENT_SUCCESS,
+        MODIFY_AGENT_FAIL,
+        TARGET_KEY,
+        OLD_AGENT,
+        NEW_AGENT,
+        STATUS,
+        MODIFY_AGENT_UNEXPECTED_ERROR,
+        MODIFY_AGENT_NO_CHANGES,
+        TARGET_TYPE_NOT_SUPPORTED,
+        NO_TARGETS_FOUND));
+
+    /**
+     * Tells whether a lookup of the key in DiscoveryOMSSideMsg finds English text. The key is
+     * compared by value, not by field name; the domain-discovery keys, unknown keys and null
+     * all give false.
+     */
+    public static boolean hasEnglishText(String key)
+    {
+        return KEYS_WITH_ENGLISH_TEXT.contains(key);
+    }
 }
